The pop-up lines up with its trigger only vertically. Its content starts one pixel below the trigger, but sideways it always gets the whole width of the wrapper, wherever the trigger sits and however narrow it is. For a trigger that takes up only part of a row, the pop-up therefore doesn't look as if it belongs to that trigger. Let a pop-up opt in to keeping its content between the trigger's left and right edges, including when the trigger is partly off screen. Pop-ups that don't ask for this must look exactly as they do now.

The position of the content comes entirely from the padding put on the wrapper as the view is created. The code reads the trigger's screen position and the content root's screen position, then calls setPadding with a computed top and a literal 0 for left, right and bottom. Only index 1 of each coordinate pair is used. The horizontal coordinates are already in the arrays and are simply ignored, which is why the pop-up follows its trigger down the screen but never across it.

Take the trigger from the existing comment, with its top at 300, the root top at 75 and a height of 48, and suppose it starts at x 40 and is 200 wide in a root that starts at x 0 and is 1080 wide. Today the padding is 0, 274, 0, 0, so the content has all 1080 pixels available. With alignment on, it becomes 40, 274, 840, 0, which leaves exactly 200 pixels directly under the trigger. With alignment off, it is still 0, 274, 0, 0.

I want this as an option and not as new default behaviour. A full-width panel under a row of triggers is a perfectly good look, and existing subclasses have probably designed their content for it. A boolean that starts out false keeps them as they are. It is a setter on the fragment, next to setTrigger, because whoever wires up the trigger is also the one who knows whether the trigger is wide enough to hold the content.

Another approach would be to set a width and a left margin on the content view itself. That means assuming something about its layout params, and the content comes from the subclass through addContentView, so its params are the subclass's business. Padding on the wrapper is how the vertical placement already works, and extending it to the sides keeps one mechanism for both directions. The padded strips also remain part of the wrapper, so a tap beside the content should dismiss the pop-up just as a tap on the wrapper does now.

The one case that needs care is a trigger partly outside the root, for instance inside something that scrolls sideways. If its left edge is at -20 with a width of 200, naive arithmetic gives a negative left padding. I clamp both sides at 0, but I work out the trigger's right edge from the unclamped left. That gives a left padding of 0 and a right padding of 1080 - 180 = 900, so the content covers the 180 pixels of trigger that are really there. Clamping first and then adding the width would put the right edge 20 pixels too far over.

The right padding is measured against the width of the content root, which presumes the wrapper is as wide as that root. The top padding already leans on the same kind of assumption, that the wrapper starts where the root starts. If a host places the fragment in a smaller container, both would be off, so that is worth checking in the screens that turn this on. Left and right are physical sides in both the screen coordinates and setPadding, so right-to-left layouts need nothing extra.

The flag is read only while the view is being created, so changing it while the pop-up is open has no effect until the view is next created. I say so in the setter's comment. I also mention that content with a fixed width larger than the trigger won't fit, since padding limits the space but doesn't scale anything. The class comment and the worked example both describe the placement, so each of them should cover the horizontal side as well.

A test should pin down the wrapper's padding for the default, for a trigger fully inside the root, and for one hanging over each edge. On the right, a trigger at x 1000 and 200 wide should give a left padding of 1000 and a right padding of 0. The default case matters most, because it shows that pop-ups which never touch the option keep 0 on both sides.

@@ -1,7 +1,9 @@
 /*
  * A pop-up tied to a trigger view: each trigger click adds this fragment, or removes it when its
  * tag is already present. The content is padded to start just below the trigger, and tapping the
- * wrapper dismisses it. setTrigger and setManager must come before the first click.
+ * wrapper dismisses it. Sideways the content may use the whole wrapper, unless setAlignToTrigger
+ * keeps it between the left and right edges of the trigger. setTrigger and setManager must come
+ * before the first click.
  */
 package com.elvitor.framework.app;
 
@@ -19,6 +21,8 @@
     private View trigger;
     private ViewGroup layout;
     private View content;
+    // false: the content may use the full width; true: only the width covered by the trigger
+    private boolean alignToTrigger = false;
 
     public void setTrigger(View trigger){
         this.trigger = trigger;
@@ -35,6 +39,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Chooses whether the content is kept between the left and right edges of the trigger.
+     * The default is false, which leaves the full width to the content.
+     * The value is read when the view is created, so a change made while the pop-up is open
+     * shows the next time its view is created. Content with a fixed width larger than the
+     * trigger does not fit and should not use this.
+     *
+     * @param alignToTrigger true to align the content with the trigger
+     */
+    public void setAlignToTrigger(boolean alignToTrigger){
+        this.alignToTrigger = alignToTrigger;
     }
 
     public abstract View addContentView(LayoutInflater inflater, ViewGroup container);
@@ -54,13 +71,26 @@
 
         // Example: a trigger top at screen y 300, a content root top at 75 and a trigger height of
         // 48 give a top padding of 300 - 75 + 48 + 1 = 274, one pixel below the trigger.
+        // When aligned, a trigger left at 40 and a trigger width of 200 in a content root that
+        // starts at 0 and is 1080 wide give a left padding of 40 and a right padding of
+        // 1080 - (40 + 200) = 840.
         int[] location = new int[2];
         trigger.getLocationOnScreen(location);
         View androidContent = getActivity().findViewById(android.R.id.content);
         int[] loc = new int[2];
         androidContent.getLocationOnScreen(loc);
 
-        layout.setPadding(0, location[1] - loc[1] + trigger.getHeight()+1,0,0);
+        int left = 0;
+        int right = 0;
+        if (alignToTrigger){
+            int triggerLeft = location[0] - loc[0];
+            int triggerRight = triggerLeft + trigger.getWidth();
+            // a trigger partly off screen must not lead to a negative padding
+            left = Math.max(0, triggerLeft);
+            right = Math.max(0, androidContent.getWidth() - triggerRight);
+        }
+
+        layout.setPadding(left, location[1] - loc[1] + trigger.getHeight()+1,right,0);
 
         return layout;
     }
